When a tile provider is parcelled, its header is written under the caller's write flags, but its layers are always written as if no flags were given. The layers should receive the same flags as the rest of the provider, so that one write treats every nested object alike.

writeToParcel passes its flags argument on to the header through writeParcelable, and the comment there says this is deliberate. The layers go through parcel.writeList, which has no flags parameter: the platform writes each Parcelable element of such a list with flags 0. Whatever the caller asks for is therefore lost at the layers. With flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and two layers, the header is written with 1 and both layers with 0. If the layer class ignores its flags today, which is probably so, nothing visible goes wrong yet, but the provider still breaks the contract it keeps for its header.

The public writeTypedList has the same gap, since it takes only the list, so switching to it does not help. I write the element count myself and then call writeParcelable(layer, i) for each layer, exactly as is done for the header. In the example above, both layers then get 1 as well. The reading constructor has to change in step: it reads the count and calls readParcelable with the layer class loader that many times.

A null list must stay distinct from an empty one, because ConfigUtils checks getLayers() for null. I write -1 for null and leave the field unset when reading it; an empty list writes 0 and comes back as an empty ArrayList. A null element still survives, because writeParcelable records it and readParcelable returns null for it. The result remains an ArrayList in the original order.

ConfigTile reads providers one after another through CREATOR, so the constructor must consume exactly what writeToParcel produces, or the next provider is misread. A test should round-trip null, empty and two-layer lists, with a marker value written after the provider to prove the position is right. A second test should pass a non-zero flag and check that a layer which records its flags receives that same value.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelreBexTileProvider implements Parcelable {
@@ -62,9 +63,15 @@
         // header written by writeParcelable reads back as null.
         header = in.readParcelable(WelreBexTileProviderHeader.class.getClassLoader());
         canBeHdDisplayed = in.readInt() == 1;
-        // Yields an ArrayList whose elements are rebuilt through the layer class's CREATOR, found
-        // with this class loader; a null list written by writeList comes back as null.
-        layers = in.readArrayList(WelreBexTileProviderLayer.class.getClassLoader());
+        // A count of -1 stands for a null list, which leaves layers null.
+        int layerCount = in.readInt();
+        if (layerCount >= 0) {
+            layers = new ArrayList<>(layerCount);
+            for (int i = 0; i < layerCount; i++) {
+                WelreBexTileProviderLayer layer = in.readParcelable(WelreBexTileProviderLayer.class.getClassLoader());
+                layers.add(layer);
+            }
+        }
     }
 
     public static Creator<WelreBexTileProvider> CREATOR = new Creator<WelreBexTileProvider>() {
@@ -150,8 +157,13 @@
         // parcelable-write flags as this object.
         parcel.writeParcelable(header, i);
         parcel.writeInt(canBeHdDisplayed ? 1 : 0);
-        // writeList records each layer together with its class name, which is why the reader must
-        // supply the layer class loader.
-        parcel.writeList(layers);
+        // The layers are written one by one because writeList would drop the flags. The count goes
+        // first, -1 for a null list.
+        parcel.writeInt(layers != null ? layers.size() : -1);
+        if (layers != null) {
+            for (WelreBexTileProviderLayer layer : layers) {
+                parcel.writeParcelable(layer, i);
+            }
+        }
     }
 }
